When an account has several MFA devices and the user has picked one, pressing back does not return to the device list. The login screen ignores the press and leaves it to whatever handler sits outside, so a wrong pick can cost the user the whole login. Back should return to the device choice there. Everywhere else, back should behave as it does today.

The component registers one `BackCallback`, which calls `onSkip`, and the `uiState` collector enables it only while `mfaState` and `existingLoginMethods` are both null. That is right for skipping, because a back press in the middle of MFA should not count as a skip. However, it treats the whole MFA stage as one block. Once `mfaState` is set, the component takes no back press at all, whether the user is looking at the device list or has already selected a device. The press goes to an outer handler, probably the root navigation, which knows nothing about the selected device.

I add a second callback, `mfaBackCallback`, whose action is the existing `onMfaOptionCleared`, so that back and the clear action share one code path. The alternative is to keep a single callback and branch inside its handler. That callback would then have to be enabled in more states, and its handler would have to decide again which state it is in. With two callbacks, each has one action and one enabling condition, and the skip condition keeps its present meaning. The two conditions cannot both hold for the same state, since one needs `mfaState` to be null and the other needs it to be non-null. Registration order therefore does not matter. The new callback starts disabled, so it takes no press before the collector has seen a state.

Take a state with two options, the first one selected and no existing-methods sheet. Today `it.mfaState == null` is false, so the only callback is disabled and the press falls through. With the new condition, `selectedOption` is non-null and `options.size` is 2, so `mfaBackCallback` is enabled and the press clears the selection. The collector then sees a null `selectedOption` and disables the callback, so a second press falls through from the device list as it does now. With one option selected, `options.size > 1` is false and the press still falls through, because there is no other device to choose.

The sheet needs some care. If `existingLoginMethods` is set while a device is selected, a back press should not change the selection underneath it, so the new callback also requires the sheet to be hidden. In that case neither callback is enabled, which matches today's behaviour. I also have to check whether the MFA screen installs its own back handler for code entry, since that one might take the press first. Whether a typed code should survive the step back is up to `onMfaOptionCleared`, and I leave that as it is.

A test should select one of two devices, press back, and check that `selectedOption` is null, `mfaState` is still set and the skip callback has not run. It should then press back again and check that the component does not handle it. Two more cases are worth pinning down: a single selected device, where back is not handled, and the plain login form, where back still skips. The file's header comment describes back presses, so it needs a sentence about the new step.

@@ -6,7 +6,8 @@
  * from a token, a Google ID token, account creation or the repository's own loginResults flow.
  * That method splits into a session path (save, then MFA or finishLogin) and an existing-account
  * path that shows other login methods. Back presses skip login only while no MFA or
- * existing-methods state is set.
+ * existing-methods state is set. Once one of several MFA devices is selected, a back press returns
+ * to the device list instead.
  */
 package auth.login
 
@@ -109,9 +110,14 @@
         track(AnalyticsEvent.AUTH_LOGIN_SHOWN, emptyMap())
         handleArgs(args, null)
 
-        // A back press is treated the same as tapping skip.
+        // On the login form, a back press is treated the same as tapping skip.
         val backCallback = BackCallback(onBack = ::onSkip)
         componentContext.backHandler.register(backCallback)
+
+        // After an MFA device is selected, a back press clears the selection so that another
+        // device can be chosen. It starts disabled because no device is selected yet.
+        val mfaBackCallback = BackCallback(isEnabled = false, onBack = ::onMfaOptionCleared)
+        componentContext.backHandler.register(mfaBackCallback)
 
         scope.launch {
             // Results can also arrive from the repository's own flow, and they take the same
@@ -120,11 +126,21 @@
         }
 
         scope.launch {
-            uiState.collect {
-                // For example, while the MFA list or the existing-methods sheet is shown, the
-                // callback is disabled and back presses fall through to other handlers instead of
-                // skipping login.
-                backCallback.isEnabled = it.mfaState == null && it.existingLoginMethods == null
+            uiState.collect { state ->
+                val mfaState = state.mfaState
+                val isSheetHidden = state.existingLoginMethods == null
+
+                // For example, while the MFA list or the existing-methods sheet is shown, both
+                // callbacks are disabled and back presses fall through to other handlers instead
+                // of skipping login.
+                backCallback.isEnabled = mfaState == null && isSheetHidden
+
+                // With a single device there is nothing else to choose, so back presses fall
+                // through in that case too.
+                mfaBackCallback.isEnabled = isSheetHidden &&
+                    mfaState != null &&
+                    mfaState.selectedOption != null &&
+                    mfaState.options.size > 1
             }
         }
 
